The socket helper repeats the same work in several shapes. The connect event and every subscribed channel each get their own hand-written listener class that does the same thing, passing a socket event on as a local broadcast. The "subscribe" and "unsubscribe" action names are bare literals. Closing the connection is spelled out inside the unsubscribe path, while opening it has its own method. This makes it hard to follow how a socket event becomes a broadcast, and easy for the two listener paths to drift apart. The behaviour seen by the bargain chat screen must stay exactly as it is.

Today the helper turns socket.io events into local broadcasts in two separate places. In `connect()` an anonymous `Emitter.Listener` on `Socket.EVENT_CONNECT` calls `sendEvent(EVENT_CONNECT)`. In `subscribe` a second anonymous `Emitter.Listener` is registered under the channel name and calls `onChannelEvent(channel)`. That call broadcasts only while the channel is still in `channels`. Both classes have the same job: when the socket emits X, broadcast X under `KEY_EVENT`. They are written out twice, with the `@Override` and varargs boilerplate each time.

The lifecycle is also lopsided. Opening the connection has a named method, `connect()`. Closing it is inline at the bottom of `unsubscribe`, as `socket.disconnect(); socket = null;`, nested two levels deep under `if (socket != null)` and `if (channels.isEmpty())`. The action names sent to the server, "subscribe" and "unsubscribe", are string literals at the two emit sites, while the event names the helper publishes already have constants. A reader looking for the protocol strings has to read the class comment or the method bodies to find them.

I want a single private factory that builds the relay listener for a given event name, and I want both registrations to use it. The one real difference between the two existing listeners is that channel events go through the subscription filter in `onChannelEvent`, and the connect event does not. So the factory checks whether the event is `EVENT_CONNECT`. If it is, the factory calls `sendEvent` directly, as `connect()` does today. Otherwise it calls `onChannelEvent`, as the channel listener does today. The synchronisation stays the same too: the connect relay is unsynchronised and the channel relay enters the synchronized `onChannelEvent`. I prefer this to a boolean parameter on the factory, because the event name already says which path applies and no call site can pass the wrong combination.

I also considered routing the connect event through `onChannelEvent` and teaching that method to let "connect" through. I am rejecting that because `onChannelEvent` is public and documented as "channels not subscribed are ignored". Widening its meaning would make that comment false and might surprise anything else that calls it. Keeping the branch inside the private factory leaves the public method untouched.

For teardown I add a private `disconnect()` that does exactly what the inline code did: it calls `socket.disconnect()` and clears the field. I am deliberately not adding a blanket `socket.off()` there. That would be new behaviour, and this work is only a restructuring. With teardown named, `unsubscribe` can also be flattened. It removes the channel from the set, returns early when there is no socket, and otherwise turns the listener off, emits the unsubscribe action, and disconnects when the set is empty. The existing comment about the connection closing until the next subscribe still describes that last step, so it stays next to the call.

The two action names become private constants, `EMIT_SUBSCRIBE` and `EMIT_UNSUBSCRIBE`, holding the same "subscribe" and "unsubscribe" strings. They are private because they are the wire protocol with the server, and nothing outside the helper needs them. Their values must not change, since the server rests on them. The public constants `BROADCAST_SOCKET`, `KEY_EVENT` and `EVENT_CONNECT` keep their names and values. The bargain chat screen builds its `IntentFilter` from `BROADCAST_SOCKET` and calls `subscribe`/`unsubscribe` with "bargain_update_" plus the bargain id, and both keep working unchanged. The `final` on `subscribe`'s parameter is no longer needed, because the factory captures its own final copy. Dropping it does not change the signature callers compile against.

Here is an example under the present lines. With no socket, `subscribe("bargain_update_7")` connects, adds the channel and registers an anonymous listener on "bargain_update_7". It then emits "subscribe" with "bargain_update_7". When the server emits "bargain_update_7", `onChannelEvent("bargain_update_7")` finds the channel in the set and broadcasts with `event` = "bargain_update_7". Under the new lines the same call registers `relay("bargain_update_7")` instead. That relay takes the non-connect branch, calls the same `onChannelEvent`, and produces the identical broadcast. On (re)connection the old listener sends "connect", and `relay(EVENT_CONNECT)` sends "connect" as well, so the chat screen still subscribes again.

For teardown: after that subscription, `unsubscribe("bargain_update_7")` today removes the channel, turns off the listener, emits "unsubscribe" with "bargain_update_7", sees the empty set, disconnects and nulls the socket. The new path does the same steps in the same order, with the last two now inside `disconnect()`. A second `unsubscribe` of the same channel finds `socket` null. In both versions it only touches the set and emits nothing.

One edge case needs care: a channel literally named "connect". Under the present lines, such a channel would register a second listener on the socket's connect event, and every connection would broadcast "connect" twice. Under the new lines the relay for that channel would take the connect branch and skip the subscription filter. That only matters during the short window after an unsubscribe when the listener has already been turned off anyway. Real channel names carry the "bargain_update_" prefix, so this stays a curiosity and not a behaviour change that matters.

A test should check that a socket event on a subscribed channel broadcasts exactly once with that channel as `event`. It should check that the same event after `unsubscribe` broadcasts nothing. It should check that the connect event broadcasts "connect" regardless of subscriptions. And it should check that unsubscribing the last channel disconnects, so the next `subscribe` opens a fresh socket and emits "subscribe" again with the same channel string.

@@ -34,6 +34,10 @@
 
     public static final String EVENT_CONNECT = "connect";
 
+    private static final String EMIT_SUBSCRIBE = "subscribe";
+
+    private static final String EMIT_UNSUBSCRIBE = "unsubscribe";
+
     private final Context context;
 
     private final Set<String> channels = new LinkedHashSet<String>();
@@ -44,31 +48,26 @@
         this.context = context.getApplicationContext();
     }
 
-    public synchronized void subscribe(final String channel) {
+    public synchronized void subscribe(String channel) {
         if (socket == null) {
             connect();
         }
         if (channels.add(channel)) {
-            socket.on(channel, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    onChannelEvent(channel);
-                }
-            });
+            socket.on(channel, relay(channel));
         }
-        socket.emit("subscribe", channel);
+        socket.emit(EMIT_SUBSCRIBE, channel);
     }
 
     public synchronized void unsubscribe(String channel) {
         channels.remove(channel);
-        if (socket != null) {
-            socket.off(channel);
-            socket.emit("unsubscribe", channel);
-            // No chat listens any more: the connection closes until the next subscribe.
-            if (channels.isEmpty()) {
-                socket.disconnect();
-                socket = null;
-            }
+        if (socket == null) {
+            return;
+        }
+        socket.off(channel);
+        socket.emit(EMIT_UNSUBSCRIBE, channel);
+        // No chat listens any more: the connection closes until the next subscribe.
+        if (channels.isEmpty()) {
+            disconnect();
         }
     }
 
@@ -85,13 +84,30 @@
     private void connect() {
         URI api = URI.create(UrlInfo.getIpUrl());
         socket = IO.socket(URI.create(api.getScheme() + "://" + api.getHost()));
-        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+        socket.on(Socket.EVENT_CONNECT, relay(EVENT_CONNECT));
+        socket.connect();
+    }
+
+    private void disconnect() {
+        socket.disconnect();
+        socket = null;
+    }
+
+    /**
+     * A listener that passes a socket event on as the broadcast event of the same name: the
+     * connect event always, a channel event only while that channel is subscribed.
+     */
+    private Emitter.Listener relay(final String event) {
+        return new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                sendEvent(EVENT_CONNECT);
+                if (EVENT_CONNECT.equals(event)) {
+                    sendEvent(event);
+                } else {
+                    onChannelEvent(event);
+                }
             }
-        });
-        socket.connect();
+        };
     }
 
     private void sendEvent(String event) {
